The converter list test only checks one row after each page loads (row 0, then 19, then 20). A page that repeats, skips or reorders earlier rows would still pass. Nothing checks what happens when every page is already loaded and the user drags to the end again. Lists shorter than one page are not covered, and neither are users with no transducers. The control test uses a single device, so it cannot tell whether the command is sent for the row that was opened. These cases should be covered so that paging or device mix-ups fail a test.

Today `transducersOnlyAndPullingLoadsTheNextPages` creates one DTU device and 21 transducers. It opens the list and checks that the adapter holds 10 rows and that row 0 reads `sns[0] + "|transducer"`. It pulls down from the top, waits for 20 rows and checks row 19. It lays the window out again, drags upward from 1500 to 100, waits for 21 rows and checks row 20. Each stage checks the count and one row only. Suppose the second page came back as rows 0 to 9 again with the last row correct, or a page came back in reverse order. The test would then pass as long as the count and that one position happened to line up. The DTU exclusion is only checked indirectly, through the count.

The first gap is that the rows between the checked positions are never compared. The fix is a helper that walks every position up to a given count and compares each rendered row with `sns[i] + "|transducer"`, using the existing `row` helper. In this test the sns are created in the same order the list is expected to show them, which is what the single-row asserts already assume. Checking every index therefore pins order, uniqueness and the DTU exclusion all at once. A DTU row anywhere would have a different sn and a different leixing text. I replace each single-row assert with a call to this helper over the whole current count. That is strictly stronger: rows 0, 19 and 20 are still compared, along with everything before them.

The second gap is the end of the data. After 21 rows there is nothing left on the server for this token. The list should load nothing more when the user drags to the end again. It must not append another copy of the last page or re-fetch page three. `waitFor` cannot check this. It stops as soon as the count equals the expected value, and the count is already 21 before the drag, so it returns at once. A duplicate that arrives after the background load's 2 s would be missed.

So I need a second waiting helper with the opposite contract. It always waits out the full background load and only then asserts the count. I use the same 50 ms step as `waitFor` and idle the main looper each step, so any result from the background thread is actually delivered. Fifty steps give about 2.5 s. That is past the 2 s load mentioned in `waitFor`'s comment and shorter than `waitFor`'s 5 s ceiling, because here nothing is expected to arrive. The helper takes the expected count and asserts it at the end. In the 21-row case, a page-three repeat would push the count to 22, and the assert would fail with 21 against 22.

For the repeated drag I call `Platform.layout(activity)` again before dragging. This follows the existing comment: the list has to measure its new rows before an upward drag can reach the end. Then I drag from 1500 to 100 as before, wait out the load with the new helper, and check all 21 rows again. The second row check matters as much as the count. A load that replaced the adapter contents instead of appending would keep the count at 21 and still be wrong.

I considered pulling down from the top again after the last page. The present comment says a downward pull at the top loads more. But after the upward drags the list is no longer at the top. Getting it back means scrolling the list, which this file does nowhere, and I do not want the test to depend on scroll calls it has never used. The upward drag past the last row is the gesture the file already drives reliably, so that is the one I repeat.

Third, a list shorter than one page. With three transducers the first load gives 3 rows and there is no second page. I add a test that creates three transducers, lays the window out, checks the 3 rows in order, drags upward from 1500 to 100, waits out the background load and checks that there are still exactly those 3 rows. With all three rows on screen, the drag may or may not trigger a load-more. Either way the right outcome is the same 3 rows, so the test does not depend on which path the screen takes.

In the same spirit, a user whose only device is a DTU should see an empty list. I add a small test that logs in, creates one DTU device, opens the list and expects a count of 0. This is the cleanest form of the "the DTU device must never appear" promise. In the big test that promise is hidden among 21 other devices.

Fourth, the control screen. `controlPicksOperationAndFrequencyAndSendsTheCommand` creates one transducer, opens its row menu, and checks prefs, the shebei text and the logged `sn:F30`. With a single device, a screen that always took the first sn from the list, or stale prefs, would pass. I add a test with two transducers that opens the menu on the second row. It checks that prefs and shebei hold the second sn, types F10, executes, and expects the toast "成功提交F10". It then expects the server's command log to hold `second + ":F10"` and not to hold `first + ":F10"`. The server is shared across tests, but every sn comes from `Platform.device` and is fresh, so no other test can put `first:F10` into the log. The negative assert needs `assertFalse`, which means one more static import next to the existing ones.

I keep the new control test free of picker interactions. The existing test already covers the picker wheels. Repeating them would add nothing to the question of which device the command goes to.

For worked examples: in the 21-device test, after the first upward drag, suppose the server's third page is appended twice. Today `waitFor(list, 21)` returns at the first moment the count is 21, and `row(list, 20)` matches `sns[20]`, so the test passes. With the new lines, the second upward drag and the full wait see 22 rows, and `assertEquals(21, 22)` fails. Now take a second page that comes back as rows 0 to 9 of the data with the count still 20. Today only row 19 is checked, against `sns[19]`, and it would actually read `sns[9]`, so that case already fails. But a swap of rows 12 and 13 would pass today and now fails at index 12.

The file header describes what the tests do, so it has to say that every row is compared in order and that dragging past the last page must add nothing. It also has to cover the short and empty lists and the second-device control test. The `waitFor` comment stays accurate, and the new helper gets its own comment explaining why it waits the full time instead of polling for a change.

Nothing public changes. No other file refers to this test class, and `converters`, `drag`, `waitFor` and `row` keep their signatures and behaviour. The existing assertions on counts, rows 19 and 20, toasts and the F30 log entry are all kept or subsumed by stronger checks. The cost is extra run time: each settle is about 2.5 s, and there are two of them plus one more control-screen start.

@@ -2,14 +2,18 @@
  * Tests the Frequencyconverters list and the FrequencyControl screen against the shared server.
  * The list is reached through DeviceListTest's helpers and holds only transducer devices, shown in
  * pages of ten. Synthetic touch drags make it load more: a downward pull at the top, or an upward
- * drag that reaches the last row, and waitFor polls until the background load shows up. The
- * control test opens FrequencyControl from a row's menu, checks that its two picker wheels keep
- * separate selections, and checks that a command is refused while empty and then recorded by the
- * server as sn:command.
+ * drag that reaches the last row, and waitFor polls until the background load shows up. Every
+ * loaded row is compared in order, and dragging past the last page, or over a list shorter than
+ * one page, must add nothing once the background load has had time to finish. A user with only a
+ * DTU device sees an empty list. The control test opens FrequencyControl from a row's menu, checks
+ * that its two picker wheels keep separate selections, and checks that a command is refused while
+ * empty and then recorded by the server as sn:command. With two devices, the command goes to the
+ * sn of the row the menu was opened on.
  */
 package com.example.administrator.jarol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** Waits out a background load that should add nothing, then checks the list still has count rows. */
+    private static void settle(ListView list, int count) throws Exception {
+        // Unlike waitFor this never stops early: the count already matches before the drag, so only
+        // waiting past the 2 s load (50 steps of 50 ms) shows whether extra rows arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            Platform.idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Checks that the first count rows show sns in the order they were created. */
+    private static void rows(ListView list, String[] sns, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, sns[i] + "|transducer", row(list, i));
+        }
+    }
+
     private static String row(ListView list, int pos) {
         // The assertions expect the sn in mingcheng and "transducer" in leixing, joined by a bar.
         return Platform.texts(list.getAdapter().getView(pos, null, list), R.id.mingcheng, R.id.leixing);
@@ -85,12 +107,12 @@
         Platform.layout(activity);
         ListView list = (ListView) activity.findViewById(R.id.GroupList);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals(sns[0] + "|transducer", row(list, 0));
+        rows(list, sns, 10);
 
         // Pulling down from the top adds rows 10 to 19.
         drag(list, 100, 700);
         waitFor(list, 20);
-        assertEquals(sns[19] + "|transducer", row(list, 19));
+        rows(list, sns, 20);
 
         // Laid out again so the list measures its new rows before the upward drag from 1500 to 100
         // reaches the end.
@@ -98,7 +120,40 @@
         // an upward drag that reaches the last row loads more
         drag(list, 1500, 100);
         waitFor(list, 21);
-        assertEquals(sns[20] + "|transducer", row(list, 20));
+        rows(list, sns, 21);
+
+        // Every page is loaded now, so reaching the end again must neither append nor replace rows.
+        Platform.layout(activity);
+        drag(list, 1500, 100);
+        settle(list, 21);
+        rows(list, sns, 21);
+    }
+
+    @Test
+    public void aShortListLoadsNothingMoreWhenDraggedToItsEnd() throws Exception {
+        String token = Platform.login();
+        String[] sns = new String[3];
+        for (int i = 0; i < sns.length; i++) {
+            sns[i] = Platform.device(token, "type", "transducer");
+        }
+        Frequencyconverters activity = converters();
+        Platform.layout(activity);
+        ListView list = (ListView) activity.findViewById(R.id.GroupList);
+        assertEquals(3, list.getAdapter().getCount());
+        rows(list, sns, 3);
+
+        drag(list, 1500, 100);
+        settle(list, 3);
+        rows(list, sns, 3);
+    }
+
+    @Test
+    public void onlyADtuDeviceLeavesTheListEmpty() throws Exception {
+        String token = Platform.login();
+        Platform.device(token, "type", "DTU");
+        Frequencyconverters activity = converters();
+        ListView list = (ListView) activity.findViewById(R.id.GroupList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -137,4 +192,25 @@
         assertEquals("成功提交F30", ShadowToast.getTextOfLatestToast());
         assertTrue(Platform.server().commands().contains(sn + ":F30"));
     }
+
+    @Test
+    public void controlSendsTheCommandForTheRowItWasOpenedFrom() throws Exception {
+        String token = Platform.login();
+        String first = Platform.device(token, "type", "transducer");
+        String second = Platform.device(token, "type", "transducer");
+        Frequencyconverters list = converters();
+        // Opened from the second row, the screen must carry the second sn, not the first one listed.
+        Platform.menu(DeviceListTest.row(list, R.id.GroupList, second), 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(second, Platform.prefs().getString("sn", ""));
+
+        FrequencyControl control = Robolectric.buildActivity(FrequencyControl.class, intent).setup().get();
+        Platform.idle();
+        assertEquals(second, Platform.text(control, R.id.shebei));
+        Platform.type(control, R.id.mingling, "F10");
+        control.findViewById(R.id.zhixing).performClick();
+        assertEquals("成功提交F10", ShadowToast.getTextOfLatestToast());
+        assertTrue(Platform.server().commands().contains(second + ":F10"));
+        assertFalse(Platform.server().commands().contains(first + ":F10"));
+    }
 }
